The gallery display screen does not show its images in date order whenever both storage areas hold matching images. Each store is sorted by date taken on its own, and the two results are simply joined. Every external image therefore comes before every internal one, however old the external images are or however new the internal ones are. The list handed to the screen should be in one ascending date-taken order across both stores. Images with no recorded date should sort first, as they already do within a single store, and a scan cut short by an error should still deliver what it collected, in that order.

Today the loader runs two queries, one against the external images table and one against the internal one. Each query is ordered by `MediaStore.Images.Media.DATE_TAKEN`, and the two cursors are wrapped in a `MergeCursor`. A merge cursor only concatenates: it walks the first cursor to the end and then the second. The ordering the provider applied never crosses the boundary between the two stores. The comment above `orderBy` even says so: after merging, all external rows come before all internal ones.

That is a real defect in the screen's result and not just a comment to reword. A user browsing "all pictures", or a bucket name that happens to exist in both stores, gets a list that climbs in date, then jumps back to the oldest internal image and climbs again. Take an external store with A taken at 300 and B at 500, and an internal store with C at 100 and D at 400. The present loop produces A, B, C, D. The wanted order is C, A, D, B.

The ordering has to be applied after the rows from both stores are together. The provider cannot do it, because the two stores are separate content URIs and no single query spans them. So each row has to carry its date out of the cursor. I pair each new `GalleryImage` with its date taken in a small private holder and collect those pairs. Once the scan is over, I sort them with a comparator on the date and copy the images, in order, into the list the method returns.

I considered dropping the `MergeCursor` and merging the two cursors by hand, stepping whichever one has the earlier date. That avoids a sort, but it splits the one reading loop into two cursor-advancing paths. It also makes the early-exit behaviour harder to keep: today any exception ends the scan and the images gathered so far are still sent. A collect-then-sort approach keeps the existing loop almost as it is. Gallery sizes are small enough that a sort of the collected entries costs nothing that matters.

The sort runs after the `finally` block, not inside the `try`. If an exception stops the scan halfway, the partial entries are still sorted and still returned, which keeps the documented promise that gathered images are sent. If the exception comes before any row is read, the collected list is empty, the sort does nothing, and `images` stays an empty list. It is still never null, as the comment before the `return` requires, and the handler's cast and `setImages` keep getting a list.

Reading the date needs the column in both projections. The bucket branch already projects `DATA` and `BUCKET_DISPLAY_NAME`, and I add `DATE_TAKEN` to it. The all-pictures branch replaces the projection with `DATA` alone, and its comment says only the path column is needed. That is no longer true, so that projection becomes `DATA` plus `DATE_TAKEN` and the comment now says the path and the date are needed. In both branches the two queries of a branch use the same projection, so the column positions agree across the merged cursor. I still look the columns up by name on each row, as the existing loop does for `DATA`.

`DATE_TAKEN` can be null. Screenshots and images without camera metadata often have no taken date. `cursor.getLong` on a null column yields 0, which would put undated images among the earliest real dates but after any negative ones. Within a single store, SQLite's ascending ORDER BY puts NULL before every value. To keep that behaviour across the merge, I check `isNull` and store `Long.MIN_VALUE` for a missing date. The comparator compares with explicit less-than and equals tests instead of subtraction, so `Long.MIN_VALUE` cannot overflow the result. It also needs nothing newer than the `Comparator` interface, so it suits the older Java level this Android code probably targets.

Ties need care. Two images with the same date, or many undated ones, should not be shuffled on every load. `Collections.sort` is specified to be stable, so equal dates keep the order in which the rows were read. Each store's rows already arrive in ascending date order because `orderBy` stays on both queries. For ties, external rows therefore still come before internal ones, exactly as today. Keeping the per-store `orderBy` also means the within-store order of a run that is cut short matches what the provider would have given. I reword the comment above `orderBy` to say that the stores still sort themselves and that the final order across both is settled once the scan ends.

Take a second example, a bucket with one external image E with no date and one internal image F at 200. The present code yields E, F because E comes from the external store. The new code also yields E, F, but now because `Long.MIN_VALUE` sorts before 200. Swap the stores and the old code gives F, E, while the new code still gives E, F.

Dropped rows behave as before. In the loop the path is read first, then the date, and only then is the entry added. An exception while reading either value leaves that row out and ends the scan, just as an exception in `getString` did before. Nothing else about what is collected changes. The bucket selection, the bound argument, the comparison with the all-pictures string and the closing of the merged cursor in `finally` are untouched.

The class header describes the flow as merge, one `GalleryImage` per row, then `sendResult`. I amend it to mention that both stores' rows are sorted together by date taken, and that the partial list after an error is sorted before it is sent. The new imports are `Collections` and `Comparator`, placed alphabetically among the existing `java.util` imports. The holder and the comparator are private and static, so nothing the activity relies on changes. The constructor, `queryImages`, `sendResult` and the `AsyncTask` overrides keep their signatures.

A test should feed two cursors whose dates interleave, like the A/B/C/D case, and assert that the paths come out as C, A, D, B. It should include null dates in both stores and check that they come first, in read order, with external before internal. It should check that equal dates keep external-before-internal order. Finally, a cursor that throws partway through should still produce a sorted, non-null partial list.

One thing still has to be checked is whether any part of the screen depends on internal images forming a block at the end. Nothing in how the activity builds and starts the loader suggests it does. It only hands over itself and a handler and receives the list, so the display probably just shows the list in the order given.

@@ -2,9 +2,9 @@
  * Loads the file paths of images for the gallery display screen on a background thread. If the
  * activity's bucket name equals the "all pictures" string, it queries every image on external and
  * internal storage; otherwise it queries only that bucket in both stores. The two cursors are
- * merged into one, each row becomes a `GalleryImage`, and `sendResult` posts the list to the
- * weakly held handler. Any exception ends the scan early, and the images gathered so far are still
- * sent.
+ * merged into one, each row becomes a `GalleryImage`, the rows of both stores are sorted together
+ * by date taken, and `sendResult` posts the list to the weakly held handler. Any exception ends
+ * the scan early, and the images gathered so far are still sorted and sent.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageDisplayLoader extends AsyncTask  {
@@ -31,6 +33,34 @@
     final GalleryImageDisplayActivity activity;
     private WeakReference<Handler> handlerRef = null;
 
+    /**
+     * Pairs a loaded image with the date it was taken, so the rows of both stores can be put into
+     * one date order after the merge.
+     */
+    private static class DatedImage {
+        final GalleryImage image;
+        final long dateTaken;
+
+        DatedImage(GalleryImage image, long dateTaken) {
+            this.image = image;
+            this.dateTaken = dateTaken;
+        }
+    }
+
+    /**
+     * Ascending by date taken. A missing date is stored as Long.MIN_VALUE and sorts first, as
+     * SQLite puts NULL first in an ascending ORDER BY.
+     */
+    private static final Comparator<DatedImage> BY_DATE_TAKEN = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage a, DatedImage b) {
+            if (a.dateTaken < b.dateTaken) {
+                return -1;
+            }
+            return a.dateTaken == b.dateTaken ? 0 : 1;
+        }
+    };
+
     public ImageDisplayLoader(GalleryImageDisplayActivity activity,Handler handler){
         super();
         this.activity = activity;
@@ -39,25 +69,28 @@
 
     protected List<GalleryImage> queryImages(Void... params) {
         List<GalleryImage> images = new ArrayList<GalleryImage>();
+        List<DatedImage> dated = new ArrayList<DatedImage>();
         Cursor cursor = null;
         try {
             // query  the image paths
             String[] projection = new String[] {MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_TAKEN};
             // The bucket name goes in as a bound argument, so names with quotes or other SQL
             // characters match literally.
             final String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
             final String[] selectionArgs = {GalleryImageDisplayActivity.getBucketName(activity)};
-            // Sorted ascending by date taken within each store; after merging, all external rows
-            // come before all internal ones.
+            // Each store still sorts ascending by date taken, so rows with equal dates keep the
+            // store's order; the merged rows of both stores are sorted together once the scan ends.
             String orderBy = MediaStore.Images.Media.DATE_TAKEN;
 
             // The name is compared with the localized "all pictures" string, so a real bucket with
             // exactly that name would show every image instead.
             if (GalleryImageDisplayActivity.getBucketName(activity).equals(activity.getResources().getString(R.string.allPictures))) {
-                // The all-images query needs only the path column, so the bucket-name column is
-                // dropped.
-                projection = new String[]{MediaStore.Images.Media.DATA};
+                // The all-images query needs only the path and date-taken columns, so the
+                // bucket-name column is dropped.
+                projection = new String[]{MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DATE_TAKEN};
                 Cursor external_cursor =activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                         orderBy);
                 Cursor internal_cursor =activity.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null,
@@ -77,9 +110,11 @@
                 // 0 and no row is skipped.
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    long dateTaken = cursor.isNull(dateIndex) ? Long.MIN_VALUE : cursor.getLong(dateIndex);
                     GalleryImage image = new GalleryImage();
                     image.setPath(path);
-                    images.add(image);
+                    dated.add(new DatedImage(image, dateTaken));
                 }
             }
         } catch(Exception e) {
@@ -93,6 +128,12 @@
                 cursor.close();
             }
         }
+       // Put the rows of both stores into one date order, also after an early exit. The sort is
+       // stable, so rows with the same date keep the order they were read in, external first.
+       Collections.sort(dated, BY_DATE_TAKEN);
+       for (DatedImage entry : dated) {
+           images.add(entry.image);
+       }
        // Never null, so the handler's cast and `setImages` always get a list.
        return images;
     }
